Sorting a list of Agevisfin records becomes needlessly expensive when some have no datpre. Every comparison touching such a record throws and catches an exception and writes a warning, and the whole cost returns with each new sort. A missing datpre should be cheap to compare. The resulting order must stay as it is today: ascending by datpre, with a pair counting as equal when either date is missing. The warning should appear once per undated record, naming its id, instead of once per comparison, and again only after datpre has been set anew.

compareTo is the part of this class that runs many times over. A sort calls it at least once for nearly every element and usually several times, so whatever it does per call is multiplied by the length of the list and again by every repeat of the sort. On the normal path it is already lean: one call to Date's own compareTo on two datpre values. The trouble lies entirely in what happens when one of those values is absent.

Today a missing date is handled by letting the code fail. If datpre is null, or other is null, or other.datpre is null, the expression inside the try throws a NullPointerException, the catch takes any Exception, builds a message from it, hands that to Log.w, and control falls through to return 0. The answer is harmless, but reaching it means allocating an exception, recording the stack from inside the sort, concatenating a string and making a log call.

That case is not exotic for this class. The comment on the field already says that datpreLong and datpreString are not derived from datpre, so a record filled only through the Long reaches the sort with a null Date. If a whole list is filled that way, every single comparison takes the expensive route. The order screen that creates a new record passes cal.getTime() to setDatpre, so that route supplies a date; records loaded by other means probably vary, and that still has to be checked.

Small values make it concrete. Take three records X, Y and Z, all with a null datpre, and a sort that compares Y with X and then Z with Y. Under the present lines that is two exceptions, two stack captures and two warnings, and both calls return 0. Sort the same three objects a second time and the same two exceptions and two warnings come back, although nothing new has been learned.

With the new lines those comparisons throw nothing. The first sort writes three warnings, one each for X, Y and Z, and the second writes none. So for a fully undated list the first sort does not write fewer log messages than before; it can even write one more. What it saves there is the exceptions, and from the second sort onwards it saves the logging too.

A mixed pair shows the other half. Let A have id "7" and no datpre, B be dated 1 March and C be dated 5 March. B.compareTo(C) gives a negative number before and after, through the same Date call. A.compareTo(B) gives 0 before and after. Before, A.compareTo(B) followed by A.compareTo(C) costs two exceptions and two messages that do not say which record is at fault. Afterwards it costs one message that ends in 7, and the second call is silent.

The core of the solution is to ask the question directly. compareTo reads both dates into locals, and if both are present it delegates to Date exactly as now. Using locals means the value tested is the value compared, even if another thread replaces a date halfway through. I keep Date's compareTo instead of subtracting or comparing getTime() myself, because the present ordering is whatever Date defines and I have no reason to restate it.

Null tests alone would remove the exceptions but leave a log call on every undated comparison, which is still a good share of the cost. Dropping the warning altogether would be cheapest, but it is the only sign that a list is not really being ordered, so I want to keep it. A single static switch for the whole class would silence every record after the first bad one. Remembering it on the record itself is the middle way: each faulty record is reported, none is reported over and over.

That memory is a boolean called semDatpreAvisado. I make it transient like the related objects beside it, since it is bookkeeping and not part of the record; anything that writes these objects out by their fields, and honours that modifier, will leave it alone. A freshly created object starts with false, which is the right state: not yet reported.

The flag has to be cleared somewhere, or a record that gains a date and later loses it would stay silent for ever. setDatpre is the natural place, because it is the setter that changes what compareTo looks at. I clear it on every call without looking at the argument. Setting null over null therefore allows one more warning, which is acceptable and simpler to explain than a condition would be.

I considered going further and keeping the milliseconds of datpre in a primitive for the comparison. I decide against it. Date is mutable and getDatpre-style access could let a caller change it after it is stored, and a field filled without going through setDatpre would leave the copy wrong. That would risk a wrong order to save very little on a path that is already cheap. The flag carries no such risk, because it never takes part in deciding the result.

A null other is a separate case. Today it yields a warning and 0, and I keep both. There is no second record to carry a flag, so that warning is still written each time, only without an exception behind it. A list holding null elements probably fails in the sort itself when the null is the receiver, so I do not expect this to be a hot case. The try and catch go away, since the three nulls they absorb are now tested before anything is dereferenced.

One thing I leave alone on purpose. Treating an undated record as equal to everything is not a consistent ordering: A equals B and A equals C while B comes before C. Placing undated records first or last would be cleaner, but it would move rows that users see, and that is a decision about behaviour, not speed. The visible differences are therefore limited to the log: fewer repeats over time, and text that gives the id in place of the exception message.

A test should pin the results first: 1 March against 5 March is negative, the reverse is positive, equal dates give 0, and a null datpre on the left, on the right or on both sides gives 0, as does a null argument. Then the logging: comparing the same undated record twice produces one warning with its id, a pair with both dates missing produces one for each, and setting a date and then null again lets the warning appear once more. Log would need a substitute in a plain unit test.

@@ -2,8 +2,10 @@
  * Holds a record linked by string ids to a user, company, filial, quadra, order, variety and the
  * visit in id_visfin, plus two dates, datpre and datexe. Each date is kept three ways, as Date,
  * Long and String. No setter keeps the three forms in step, so callers must fill whichever form
- * they later read. compareTo orders records by the Date form of datpre alone. The transient fields
- * carry resolved related objects alongside their ids.
+ * they later read. compareTo orders records by the Date form of datpre alone and treats a record
+ * without it as equal to any other, warning once per record and not once per comparison. The
+ * transient fields carry resolved related objects alongside their ids, except semDatpreAvisado,
+ * which only remembers that the warning was given.
  */
 package com.br.renvito.entidade;
 
@@ -43,8 +45,10 @@
     private String id_ordserxsafxqua;
 
     /**
-     * datpre is the only field compareTo reads. datpreLong and datpreString are not derived from
-     * it, so setting only the Long leaves sorting working on a null date.
+     * datpre is the only field that decides the order in compareTo. datpreLong and datpreString
+     * are not derived from it, so setting only the Long leaves sorting working on a null date.
+     * compareTo expects such records: they cost it a null test, not an exception, and each one is
+     * reported once.
      */
     private Date datpre;
     private Long datpreLong;
@@ -68,6 +72,13 @@
     private transient Variedade variedade;
     private transient Safxquaxvar safxquaxvar;
 
+    /**
+     * True once compareTo has warned that this record has no datpre, so that sorting does not write
+     * the same warning for every pair the record takes part in. It never influences the order, and
+     * setDatpre clears it.
+     */
+    private transient boolean semDatpreAvisado;
+
     public Agevisfin() {
     }
 
@@ -203,8 +214,13 @@
         return datpre;
     }
 
+    /**
+     * Also allows the missing date warning again, so a record that gains a date and later loses it
+     * is reported a second time.
+     */
     public void setDatpre(Date datpre) {
         this.datpre = datpre;
+        this.semDatpreAvisado = false;
     }
 
     public Long getDatpreLong() {
@@ -274,22 +290,50 @@
     /**
      * Sorting a list with this method puts records in ascending datpre order, so a record dated 1
      * March comes before one dated 5 March.
+     *
+     * A pair in which either side has no datpre counts as equal. Plain null tests settle that case,
+     * because a sort may meet it in every comparison and an exception each time would cost far more
+     * than the comparison itself.
      */
     @Override
     public int compareTo(Agevisfin other) {
 
-        try {
-            // A null datpre on either side, or a null other, makes this throw. The exception is
-            // logged under the renviTo tag and 0 is returned, so both items count as equal.
-            return datpre.compareTo(other.datpre);
-        } catch (Exception e) {
-            // The exception text is appended as is, so a null message shows up as null in the log
-            // line.
-            Log.w("renviTo", "Agevisfin - Ordenação - Erro: " + e.getMessage());
-        }
-
-        // Reached only when the comparison threw, so the pair counts as equal and the sort carries
-        // on.
+        if (other == null) {
+            // There is no second record to remember the warning, so this one is written each time.
+            Log.w("renviTo", "Agevisfin - Ordenação - Erro: registro comparado nulo");
+            return 0;
+        }
+
+        // Read once, so the dates tested are the dates compared.
+        Date datpreThis = datpre;
+        Date datpreOther = other.datpre;
+
+        if (datpreThis != null && datpreOther != null) {
+            return datpreThis.compareTo(datpreOther);
+        }
+
+        // At least one date is missing. Each record without one reports itself, at most once.
+        if (datpreThis == null) {
+            avisaSemDatpre();
+        }
+        if (datpreOther == null) {
+            other.avisaSemDatpre();
+        }
+
+        // The pair counts as equal and the sort carries on.
         return 0;
     }
+
+    /**
+     * Logs under the renviTo tag that this record has no datpre, unless that was already done since
+     * datpre was last set. A record without id shows up as null in the log line.
+     */
+    private void avisaSemDatpre() {
+        if (semDatpreAvisado) {
+            return;
+        }
+
+        semDatpreAvisado = true;
+        Log.w("renviTo", "Agevisfin - Ordenação - Erro: datpre nulo no registro " + id);
+    }
 }
